When someone taps "拒绝" on the first page of the privacy consent screen and the configuration requires agreement, the screen switches to the second page. From there they can only agree or exit the app. The back key does nothing at all, so there is no way to return and reread the first page's summary or use its links. Back on that second page should return to the first page. This should only happen when the first page was actually shown. When the screen is opened directly on the second page, back must stay inert, and back must never close the screen without a result.

Today the activity consumes KEYCODE_BACK unconditionally in onKeyDown, so back never closes the screen. That rule is deliberate. The caller waits on REQUEST_CODE_PRIVACY, and the screen must always end through finishWithResult with an explicit result. The rule also means back has no useful meaning anywhere on the screen. The awkward case is the second page reached through onNegativeClicked. That goes through showAgreementIfNeeded, and when isMustAgreeProtocol is true it calls showDisagreePage. showDisagreePage hides ll_content_1 and shows ll_content_2 inside the same activity, so the first page still exists, only hidden. The user who tapped refuse is left with "拒绝，退出APP" and "同意并继续" and no way back to the text they just declined.

The first page is not always there, though. When the launch carries SHOW_DISAGREE_KEY, which is what startShowingDisagree does, onCreate calls showDisagreePage and returns before the first page's spans, button texts and click listeners are set up. Unhiding ll_content_1 in that case would show an empty, dead page. The revoke flow relies on that launcher, and its caller treats RESULT_CANCELED as the revoke, so it must keep seeing exactly the second page. So I need two pieces of state. One says the first page was fully built, and I set it at the very end of onCreate, after the checkbox visibility branch. The other says the second page is currently showing, and showDisagreePage sets it as its first statement.

For the reverse direction I'll add a small private method that mirrors showDisagreePage. It hides ll_content_2, shows ll_content_1 again and clears the "second page showing" state. It doesn't need to rebuild anything. The first page's views were only hidden, so their text, spans, listeners and the state of cb_privacy all survive. If the user ticked cb_privacy before refusing, the tick is still there on return. That seems right, because that box belongs to the first page. cb_privacy2 is separate, and showDisagreePage already resets it to unchecked every time it runs. So refusing a second time builds a fresh second page with an unticked box, and a tick given on one page still does not count on the other.

onKeyDown keeps consuming the back key in every case; it still returns true for KEYCODE_BACK. The only difference is a side effect. When the second page is showing and the first page was built, it calls the new method before returning true. Other keys still go to super.onKeyDown. The comment there says the screen can only close through its buttons, which is still true, and I extend it to describe the page switch.

I considered a visible "返回" link on the second page instead. That would need a new view in R.layout.activity_qfq_privacy, and this change shouldn't touch the layout. It would also have to be hidden again on the SHOW_DISAGREE_KEY path. Back is the gesture people already reach for, and the existing handler is the natural place for it. I also considered going back by calling recreate() or relaunching. That would throw away the first page's checkbox state and replay the enter animation for no gain.

Two examples make the behaviour concrete. First, a normal launch from startIfNeeded with isAgreementRequired false and isMustAgreeProtocol true: the user taps "拒绝" and lands on the second page, then presses back. Today nothing happens and the second page stays. With the change, ll_content_2 goes GONE, ll_content_1 comes back VISIBLE, and no result is set. Tapping "拒绝" again shows the second page again, and tapping "同意并继续" there still finishes with RESULT_OK. Second, a launch through startShowingDisagree: the first page was never built, so pressing back on the second page does nothing, today and afterwards. "拒绝，退出APP" remains the only way to RESULT_CANCELED.

The state flags are plain fields and are not saved across configuration changes. That matches the current code. A recreated activity already rebuilds from onCreate and lands on whichever page the intent extra selects, so I'm not introducing a new inconsistency. When isMustAgreeProtocol is false, refuse finishes with RESULT_OK straight away, the second page is never reached from the first, and the new branch never fires.

One comment becomes inaccurate. The javadoc of showAgreementIfNeeded says the second page leaves only accept or exit. That now needs to say that back returns to the first page when the second page was reached this way. The javadoc of showDisagreePage still correctly lists its two entry points, so I leave it alone.

A test should pin down the following. After a normal launch, a refuse click with isMustAgreeProtocol true, and a back key event, ll_content_1 is visible, ll_content_2 is gone and the activity is not finishing. After a SHOW_DISAGREE_KEY launch, back leaves ll_content_2 visible and the activity not finishing. In both cases onKeyDown returns true for KEYCODE_BACK. A tick on cb_privacy survives the round trip, and cb_privacy2 is unticked each time the second page is shown.

@@ -73,6 +73,15 @@
      */
     private boolean requireAgreement;
     private CheckBox privacyCheckBox;
+    /**
+     * Set at the end of onCreate once the first page's text, buttons and listeners exist. Stays
+     * false when SHOW_DISAGREE_KEY opened the screen directly on the second page.
+     */
+    private boolean firstPageBuilt;
+    /**
+     * True while showDisagreePage's content is visible; cleared again by showFirstPage.
+     */
+    private boolean showingDisagreePage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -211,6 +220,8 @@
             privacyCheckBox.setVisibility(View.GONE);
         }
 
+        // Only now is the first page complete enough to return to from the second page.
+        firstPageBuilt = true;
     }
 
     /**
@@ -219,6 +230,7 @@
      * button when the config requires agreement.
      */
     private void showDisagreePage() {
+        showingDisagreePage = true;
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         View contentLayout = findViewById(R.id.ll_content_2);
         contentLayout.setVisibility(View.VISIBLE);
@@ -315,6 +327,17 @@
     }
 
     /**
+     * Undoes showDisagreePage when the second page was reached by refusing on the first page:
+     * hides ll_content_2 and shows ll_content_1 again. The first page's views were only hidden,
+     * so its text, listeners and checkbox tick are kept as they were.
+     */
+    private void showFirstPage() {
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+        showingDisagreePage = false;
+    }
+
+    /**
      * When agreement is required and the box is unticked, only a toast is shown and the screen
      * stays open; otherwise it finishes with RESULT_OK.
      */
@@ -372,7 +395,8 @@
     /**
      * If the config does not require agreeing, refusing finishes with RESULT_OK exactly like
      * accepting, which also stores the agreement flag. Otherwise the user is moved to the second
-     * page, where the only choices left are accept or exit.
+     * page, where the only choices left are accept or exit, or the back key to return to the
+     * first page.
      */
     private void showAgreementIfNeeded() {
         SplashConfig sdkConfig = SplashManager.getInstance().getConfig();
@@ -405,9 +429,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed, so the screen can only close through one of its buttons and
-        // always with a result.
+        // always with a result. On a second page reached by refusing on the first page, back
+        // returns to the first page; when the first page was never built it does nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             traceStep(1843392335,0.21511239f);
+            if (showingDisagreePage && firstPageBuilt) {
+                showFirstPage();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
